When a quest or quest link is opened in a stacked quest screen, the screen can scroll twice. The chapter switch inside open scrolls the panel to the chapter's page. Moments later, open's own scroll moves the panel again, to the mapped position of the object. Only the second scroll matters, and the first can fight it.

While open is running on a stacked screen, the chapter page scroll should be held back. It should happen only if nothing inside open scrolls to a specific object. Closing the screen should drop any scroll still held back.

Today every chapter selection that finishes normally ends in aacore$arriveAtDimension. That is a TAIL hook on selectChapter. It calls QuestStackView.scrollToChapter straight away whenever the chapter is not null. Nothing in the hook knows why selectChapter was called. A user picking a chapter in the sidebar and open switching chapters on the way to a quest both scroll to the top of the chapter's page immediately.

The wrapped targets in open show that open does two things in sequence. It may call selectChapter, through aacore$openInPlace and aacore$openLinkInPlace, and it calls QuestPanel.scrollTo, through aacore$openOnPage, which maps the coordinates onto the chapter's page when the view is stacked. Probably the chapter switch comes first and the scroll to the object comes second. Suppose chooseInPlace returns false and the normal switch runs. Then the panel is first moved to the page of the chapter and then moved again to the quest.

Take opening quest Q, which lives in chapter C, while chapter D is shown in a stacked view. Suppose chooseInPlace declines. Under the present lines, selectChapter(C) runs, QuestStackView.choose returns false, the body runs, and the TAIL hook calls scrollToChapter(screen, C). Then open's scrollTo(x, y) goes through onPage(C, x, y) and the panel moves a second time. Both scrolls happen in the same call. Whatever scrollToChapter does beyond moving the panel probably happens too, only to be overridden. That is wasted at best and a visible jump at worst.

I want the chapter page scroll inside open to be held back, not dropped. Open does not always end with a scroll to an object. The wrap on QuestPanel.scrollTo only runs when open actually reaches that call. For a plain chapter, open probably never scrolls to a position. If I just skipped scrollToChapter during open, opening a chapter would land nowhere in particular. So the chapter is remembered. It is forgotten as soon as a real scroll to an object happens. If it is still remembered when open returns, the scroll to the chapter's page runs then.

The state for this has to live on the screen instance, so I give the mixin two @Unique fields. One is a counter of how deep in open the screen currently is. The other is the chapter whose page scroll is waiting. A counter is safer than a boolean. If open were ever entered again while an outer open is still running, a boolean would be cleared by the inner return and the outer open would lose its protection. With the counter, only the outermost return flushes. Both fields start at their defaults, zero and null, because the constructor does nothing with them.

Two new @Inject hooks on open mark its start and end. The HEAD hook increments the counter. When it is the outermost call, it also clears any leftover pending chapter, so a stale value cannot leak into a fresh open. The RETURN hook decrements the counter and, on reaching zero, runs a small @Unique helper. The helper takes the pending chapter, clears the field first and then calls scrollToChapter if there was one. Clearing before the call means a scrollToChapter that somehow leads back into selectChapter sees a clean state. Both hooks take only CallbackInfo, like aacore$opened, so they do not depend on open's exact parameter list. The RETURN hook guards the decrement with a check that the counter is above zero, so it can never go negative.

aacore$arriveAtDimension gains the decision. It computes the screen cast once. If the counter is above zero and QuestStackView.stacked says the screen is stacked, it stores the chapter as pending and returns. Otherwise it keeps the existing behaviour: no scroll for null, scrollToChapter for anything else. I deliberately store null too. If a later selection inside the same open leaves the screen on no chapter, scrolling to an earlier chapter's page at the end would be wrong. The latest selection wins, including an empty one.

I restrict the deferral to the stacked case. Outside it, open's scrollTo passes x and y through untouched. Whatever scrollToChapter does there is probably the mod's own concern and not something I want to reorder. The existing comment in aacore$openOnPage says the call behaves like the unwrapped one when the screen is not stacked. Deferring only when stacked keeps that true for the non-stacked path as well.

The places that scroll to an object must cancel the waiting chapter scroll. aacore$openOnPage clears the pending chapter right after it hands the mapped coordinates to the original call. aacore$scrollOnPage clears it at its very start, before the stacked check. Clearing there unconditionally is right. Both the mapped panel scroll and, when not stacked, the default scrollTo position the panel on a specific object, and a chapter page scroll arriving afterwards would undo that.

For the lambda path, aacore$openLinkInPlace needs no change. If the lambda runs while open is still on the stack, the counter is above zero and the TAIL hook defers as it would for the direct call. If the lambda runs later, after open has returned, the counter is zero and the chapter page scroll happens immediately as it does today. The hook cannot tell which case it is in, and with the counter it does not need to.

I considered an alternative the code itself invites. aacore$openInPlace could pass a flag down into selectChapter, or it could call scrollToChapter itself after original.call. That only covers one of the two selectChapter call sites in open. It also cannot see whether the later QuestPanel.scrollTo call happens at all, so it would still have to scroll eagerly or not at all. Tracking the span of open covers both call sites and lets the actual scroll decide.

The weak spot is an exception escaping open. The RETURN hook would not run and the counter would stay above zero. Later chapter selections on that screen would then be deferred and never flushed. Bracketing this with a try and finally is not possible from an @Inject. So aacore$closed resets both fields before telling the view the screen is gone, and the waiting scroll is dropped rather than run on a closed screen. A screen whose open threw is unlikely to stay usable anyway. The reset also means an instance shown again starts clean.

Now take the example under the new lines. Opening Q in C from D, with chooseInPlace declining, reaches the TAIL hook with the counter at one on a stacked screen, so the pending chapter becomes C. Open's scroll then runs onPage(C, x, y), moves the panel and clears the pending chapter. The RETURN hook drops the counter to zero and finds nothing to flush, so the panel moves once. Opening chapter C itself takes the normal switch in aacore$openInPlace. If open makes no panel scroll afterwards, which is probably the case for a chapter, the pending C is flushed at return and the page scroll happens exactly once, slightly later than before. A selection in the sidebar never touches the counter, so its scroll is immediate, as now.

A test should open a quest in another chapter on a stacked screen and count scrollToChapter calls, which should be zero. It should open a chapter and find exactly one call, made after selectChapter has returned. On a non-stacked screen, the count should match today's behaviour. A close in the middle of a failed open should leave later sidebar selections scrolling immediately again. The file header and the Javadoc on aacore$arriveAtDimension need a sentence about the deferral, because they currently describe the chapter scroll as always following selection.

@@ -5,7 +5,9 @@
  * selection is asked first whether the view handles it, and scrolls to the chapter's page
  * afterwards. Scroll targets from scrollTo and open are mapped onto the chapter's page whenever
  * the view reports the screen as stacked. The chapter switches inside open are offered to
- * chooseInPlace before the normal switch runs.
+ * chooseInPlace before the normal switch runs. While open is running on a stacked screen, the
+ * chapter page scroll that follows a selection waits until open returns, and is dropped if open
+ * scrolls to a specific object in the meantime, so the panel does not move twice.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.ftbquests;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,16 @@
  *  {@link QuestStackView}, so stacked chapters can be navigated in place. */
 @Mixin(value = QuestScreen.class, remap = false)
 public abstract class MixinQuestScreenStack {
+    /** How many open calls are currently running on this screen. A counter rather than a flag, so
+     *  that a nested open returning does not end the outer one's deferral early. */
+    @Unique
+    private int aacore$openDepth;
+
+    /** The chapter whose page scroll was put off while open was running on a stacked screen, or
+     *  null when no page scroll is waiting. */
+    @Unique
+    private Chapter aacore$pendingChapter;
+
     /** Tells the view that a new screen has been created. */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void aacore$opened(CallbackInfo ci) {
@@ -54,12 +67,22 @@
         }
     }
 
-    /** After a chapter has been selected, scrolls the view to its page. */
+    /** After a chapter has been selected, scrolls the view to its page. While open is running on
+     *  a stacked screen, the page scroll waits until open returns, so it does not fight the scroll
+     *  to the opened object. */
     @Inject(method = "selectChapter", at = @At("TAIL"), remap = false)
     private void aacore$arriveAtDimension(Chapter chapter, CallbackInfo ci) {
+        QuestScreen screen = (QuestScreen) (Object) this;
+        if (this.aacore$openDepth > 0 && QuestStackView.stacked(screen)) {
+            // The latest selection wins. A null chapter drops any page scroll still waiting from an
+            // earlier selection within the same open.
+            this.aacore$pendingChapter = chapter;
+            return;
+        }
+
         // selectChapter can be reached with a null chapter, and then no page scroll is attempted.
         if (chapter != null) {
-            QuestStackView.scrollToChapter((QuestScreen) (Object) this, chapter);
+            QuestStackView.scrollToChapter(screen, chapter);
         }
     }
 
@@ -67,6 +90,10 @@
      *  instead of the default scroll. */
     @Inject(method = "scrollTo", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$scrollOnPage(Movable object, CallbackInfo ci) {
+        // Scrolling to an object supersedes any chapter page scroll that open has put off, whether
+        // or not the screen is stacked.
+        this.aacore$pendingChapter = null;
+
         if (QuestStackView.stacked((QuestScreen) (Object) this)) {
             // onPage returns a two-element array, x at index 0 and y at index 1, already in the
             // panel's scroll coordinates.
@@ -76,6 +103,36 @@
             // Cancelling after the panel scroll stops the default scrollTo from moving the panel
             // again to the unmapped position.
             ci.cancel();
+        }
+    }
+
+    /** Marks the start of open, so chapter page scrolls made inside it can wait for its end. */
+    @Inject(method = "open", at = @At("HEAD"), remap = false)
+    private void aacore$openStarted(CallbackInfo ci) {
+        if (this.aacore$openDepth++ == 0) {
+            // An outermost open starts with no page scroll waiting.
+            this.aacore$pendingChapter = null;
+        }
+    }
+
+    /** Marks the end of open. When the outermost open returns, runs the chapter page scroll that
+     *  was put off, unless a scroll to the opened object has already taken its place. */
+    @Inject(method = "open", at = @At("RETURN"), remap = false)
+    private void aacore$openFinished(CallbackInfo ci) {
+        if (this.aacore$openDepth > 0 && --this.aacore$openDepth == 0) {
+            aacore$flushPendingChapter();
+        }
+    }
+
+    /** Runs the waiting chapter page scroll, if there is one, and clears it. */
+    @Unique
+    private void aacore$flushPendingChapter() {
+        // The field is cleared before scrolling, so anything the scroll triggers sees no page
+        // scroll waiting.
+        Chapter chapter = this.aacore$pendingChapter;
+        this.aacore$pendingChapter = null;
+        if (chapter != null) {
+            QuestStackView.scrollToChapter((QuestScreen) (Object) this, chapter);
         }
     }
 
@@ -97,6 +154,10 @@
         // The mapped coordinates still go through the original call, so any other wrappers on this
         // scrollTo keep running.
         original.call(panel, at[0], at[1]);
+
+        // The panel now rests on the opened object, so a chapter page scroll put off earlier in
+        // this open must not run when open returns.
+        this.aacore$pendingChapter = null;
     }
 
     /** Opening anything other than a chapter switches chapter only if the
@@ -127,6 +188,11 @@
     /** Tells the view that the screen has been closed. */
     @Inject(method = "onClosed", at = @At("TAIL"), remap = false)
     private void aacore$closed(CallbackInfo ci) {
+        // A page scroll still waiting belongs to a screen that is gone, so it is dropped rather
+        // than run. The open count starts over too, in case an open never reached its return.
+        this.aacore$openDepth = 0;
+        this.aacore$pendingChapter = null;
+
         // Runs at TAIL, after the screen's own close handling has finished.
         QuestStackView.closed((QuestScreen) (Object) this);
     }
